The invoice screen can return an invoice category that does not match the one it shows. If the caller passes no category, an empty one or "0", the first category (details) is checked, but the original value is handed back on confirm unless the user taps another button. A value outside 1 to 4, or one that is not a number, crashes the screen on open, because the value is used as a child position in the radio group. The screen should open safely for any category value. Whatever is checked when the user confirms should be what is returned, with details returned as "1".

Today initValues turns the "invoice_info" extra into a radio button by position. It parses the string, subtracts one, and passes the result to infoRadioGroup.getChildAt, then checks that child's id. An empty value or "0" skips this and checks getChildAt(0). The reverse direction works differently. onCheckedChanged maps each of the four button ids, rb_sii_details, rb_sii_wine, rb_sii_water and rb_sii_drink, to "1" through "4". So the same category is tied to a view in two separate ways: by child order going in, and by id coming out. Only the id mapping is written down next to the values.

This leads to the first problem. In the fallback branch, invoice_info_id is never changed. It keeps the "", "0" or null that came from the intent. The check call then depends on the listener to bring the field in line. initListeners attaches the listener, and BaseActivity probably calls initValues before initListeners, so at that moment nothing is listening. The screen shows details checked, but if the user just types a name and confirms, addInvoiceInfo returns the original "0" (or "", or null) as "invoice_info". The user sees one category and the caller receives another. That is the main thing to fix.

The second problem is the position lookup itself. For "5", getChildAt(4) returns null unless the group has a fifth child, and calling getId on that throws a NullPointerException. A negative value such as "-1" fails the same way. A non-numeric value such as "abc" makes Integer.parseInt throw a NumberFormatException. All of these happen in initValues, so the screen cannot even open. The lookup also quietly assumes that the group's children are exactly the four buttons in the same order as the switch. It would break if a divider or label were ever placed inside the group.

I want one mapping in each direction, both based on ids. The existing switch in onCheckedChanged moves into a private helper, getInfoId(int), that returns "1" to "4" for the four button ids and null for anything else. onCheckedChanged calls it and only assigns when the result is not null. That keeps its current rule: unknown ids leave the value unchanged. A second helper, getInfoButtonId(String), does the reverse. It compares the string to "1" through "4" with "1".equals(infoId) and similar, so a null extra is safe. It returns View.NO_ID when nothing matches. View is already imported, and NO_ID cannot clash with a real resource id.

initValues then asks getInfoButtonId for the button. If the answer is View.NO_ID, it sets invoice_info_id to "1" and uses rb_sii_details. After that it checks the button by id. The fallback now covers every value outside 1 to 4, not only empty and "0". More importantly, it also sets the field, so it no longer relies on the listener to keep the value in line with the view.

I considered keeping the position lookup and just wrapping it in bounds checks and a NumberFormatException catch. That would stop the crashes. But it would keep the hidden order rule and still leave the fallback out of step with the field. The id mapping already exists in the file, and reusing it in both directions removes the mismatch completely. I also considered having the fallback set the field to the first child's value. That would mean a reverse lookup from whatever view sits at position 0. Naming rb_sii_details directly is clearer, because "1" and details are already paired in the switch.

addInvoiceInfo already reads the title from the two radio buttons at confirm time instead of trusting a field. I will do the same for the category. Just after the title is set, it calls getInfoId(infoRadioGroup.getCheckedRadioButtonId()) and assigns the result when it is not null. This makes the returned category match the checked button, whatever the listener timing and however the field got its value. If nothing is checked, getCheckedRadioButtonId returns -1, getInfoId returns null, and the field is left alone. After the new initValues, the field already holds a valid value in that case. The listener stays. It is cheap, it keeps the field current while the screen is open, and removing it would change more than this fix needs.

Here are some example values. With "invoice_info" set to "3", the old code checks getChildAt(2), which is probably the water button given the layout order. The new code checks rb_sii_water directly, and the field stays "3". Confirming returns "3" in both versions. With "0", the old code shows details checked but returns "0" if the user does not touch the group. The new code shows details checked, sets the field to "1", and returns "1". With "5" or "abc", the old code throws while opening. The new code opens with details checked and returns "1".

Only one change is visible to callers. A missing, empty, "0" or out-of-range category now comes back as "1" instead of being echoed unchanged. The task asks for exactly this, because "1" is what the screen shows. The ShopSureOrderActivity caller probably forwards whatever it gets back, so it would now store "1" where it might have stored "0". I still have to check whether that caller treats "0" as "no category chosen", but since the screen visibly selected details, "1" is the honest answer. Valid values "1" to "4" behave exactly as before. Title, type and content handling are not touched.

The comments need updating along with the code. The class comment says the category follows the radio group through onCheckedChanged. It should now say that the category is matched to its button by value, follows the group, and, like the title, is read from the checked button again at confirm time. The field comment should note that a missing, "0" or unknown category becomes "1". The old comment in initValues describing a 1-based child index, and saying "3" checks child 2, becomes false and is replaced by one that describes matching by id and the fallback.

The two helpers must stay in step, so each of their comments points to the other. If a fifth category is ever added, both mappings have to grow together. Keeping them on either side of onClick and onCheckedChanged makes that easy to see.

The edge cases, then. A null extra is handled by the equals order in getInfoButtonId. Whitespace such as " 3" does not match and falls back to details. That is no stricter than parseInt, which would also reject it, though a value such as "03" that parseInt accepted now falls back to details. The Log.i line still prints the incoming raw value before the fallback, which is useful when tracing what a caller sent.

A test driving this screen the way OrderPayTest does should pin down several things. Opening with "0" shows details checked and returns "1" on confirm without the category being touched. Opening with "3" checks water and returns "3". Opening with "5" and with "abc" does not throw and returns "1". Changing the selection after opening returns the newly checked value. The existing happy path with a valid category and type "1" should return exactly what it returns today.

@@ -3,8 +3,9 @@
  * category, type and content text arrive as intent extras, are shown in the views, and are
  * returned with RESULT_OK when confirmed. The type is picked by launching
  * CommonStringModelListActivity with a single option and reading back its "id" and "name". The
- * category follows the radio group through onCheckedChanged, and the title is read from the two
- * radio buttons at confirm time. A type of "0" blocks confirmation.
+ * category is matched to its radio button by value, follows the radio group through
+ * onCheckedChanged and, like the title, is read from the checked radio button again at confirm
+ * time, so the returned category is always the one shown. A type of "0" blocks confirmation.
  */
 package com.albetia.laokouofhand;
 
@@ -37,7 +38,8 @@
 	private EditText nameEditText;
 	/**
 	 * These defaults are overwritten by the extras in initValues. The type and title extras must
-	 * be non-null because equals is called on them.
+	 * be non-null because equals is called on them. A missing, "0" or unknown category extra is
+	 * replaced by "1", the details category that is then shown as checked.
 	 */
 	private String invoice_content="";
 	private String invoice_type_id="0";
@@ -79,13 +81,15 @@
 			personRadioButton.setChecked(true);
 		}
 		Log.i("wu", "invoice_info_id is =="+invoice_info_id);
-		if(!TextUtils.isEmpty(invoice_info_id)&&!invoice_info_id.equals("0")){
-			// The category id is a 1-based index into the group's children, so "3" checks child 2.
-			// An empty value or "0" falls back to the first child.
-			infoRadioGroup.check(infoRadioGroup.getChildAt(Integer.parseInt(invoice_info_id)-1).getId());
-		}else{
-			infoRadioGroup.check(infoRadioGroup.getChildAt(0).getId());
-		}
+		// The category value is matched to its radio button by id, not by child position.
+		// An empty, "0" or unknown value falls back to the details button, and the value
+		// becomes "1" so that what is returned matches what is shown.
+		int infoButtonId=getInfoButtonId(invoice_info_id);
+		if(infoButtonId==View.NO_ID){
+			invoice_info_id="1";
+			infoButtonId=R.id.rb_sii_details;
+		}
+		infoRadioGroup.check(infoButtonId);
 	}
 
 	@Override
@@ -128,6 +132,11 @@
 				}else{
 					invoice_title_id="2";
 				}
+				// The category is taken from the checked button, like the title.
+				String infoId=getInfoId(infoRadioGroup.getCheckedRadioButtonId());
+				if(infoId!=null){
+					invoice_info_id=infoId;
+				}
 				Intent intent =new Intent();
 				intent.putExtra("invoice_title", invoice_title_id);
 				intent.putExtra("invoice_info", invoice_info_id);
@@ -139,6 +148,23 @@
 		
 		
 		}
+	}
+
+	/**
+	 * Maps a category value from "1" to "4" to its radio button id, or View.NO_ID for any
+	 * other value, null included. getInfoId is the reverse mapping and must be kept in step.
+	 */
+	private int getInfoButtonId(String infoId){
+		if("1".equals(infoId)){
+			return R.id.rb_sii_details;
+		}else if("2".equals(infoId)){
+			return R.id.rb_sii_wine;
+		}else if("3".equals(infoId)){
+			return R.id.rb_sii_water;
+		}else if("4".equals(infoId)){
+			return R.id.rb_sii_drink;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -164,21 +190,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each button maps to a value from 1 to 4; unknown ids leave the value unchanged.
+		String infoId=getInfoId(checkedId);
+		if(infoId!=null){
+			invoice_info_id=infoId;
+		}
+	}
+
+	/**
+	 * Maps a category radio button id to its value from "1" to "4", or null for any other id.
+	 * getInfoButtonId is the reverse mapping and must be kept in step.
+	 */
+	private String getInfoId(int checkedId){
 		switch (checkedId) {
 		case R.id.rb_sii_details://明细
-			invoice_info_id="1";
-			break;
+			return "1";
 		case R.id.rb_sii_wine://酒
-			invoice_info_id="2";
-			break;
+			return "2";
 		case R.id.rb_sii_water://水
-			invoice_info_id="3";
-			break;
+			return "3";
 		case R.id.rb_sii_drink://饮料
-			invoice_info_id="4";
-			break;
+			return "4";
 		default:
-			break;
+			return null;
 		}
 	}
 
